The order screen always opens on the "all" tab, and it also falls back to that tab whenever the system recreates the activity, for example after a rotation or after the process comes back from the background. A user who was looking at paid or unpaid orders loses their place. Other screens have no way to open the order list directly on a given tab either, such as sending someone straight to their unpaid orders. The screen should remember the selected tab across recreation, and launchers should be able to pick the starting tab. A missing or invalid choice should still open "all".

Today onCreate always sets currentIndex to 0 right after createFragments and bindViews, then calls selectTab and showFragment with it. Clicking a tab in onClick sets currentIndex to 0, 1, 2 or 3, but the value lives only in a field. Nothing writes it to the saved state, and nothing reads the launching intent. When the activity is recreated, removeRestoredFragments throws away the old fragments, fresh ones are built, and the hard-coded 0 sends the user back to "all". Also, a caller that starts this screen cannot ask for a particular tab.

Here is one concrete case. The user taps the paid tab, so currentIndex becomes 1, and then rotates the device. The new instance runs onCreate with a non-null savedInstanceState, removes the restored fragments, and selects and shows index 0. The paid list the user was reading is gone. With the new lines, onSaveInstanceState stores 1 and onCreate reads it back, so selectTab(1) and showFragment(1) run and the paid tab and its fragment come back.

The second case is a launch from elsewhere. Suppose a payment flow wants to drop the user on unpaid orders. Right now there is no way to express that, and the screen opens on index 0 anyway. With the new lines, an intent built for tab 2 makes onCreate pick 2. That selects the unpaid tab and adds the type 2 fragment on first show.

I am keeping the choice of the starting index in one private method that takes the Bundle. onCreate then stays a short sequence: build, bind, pick the index, select, show. The order of precedence matters. If there is saved state, it wins, because the user may have switched tabs after launch and the intent still carries the original request. Only when there is no saved state does the intent extra count. If that is absent too, the default is the all tab.

The value then gets a range check. Both the saved int and the intent extra go through the same bounds test against the first and last tab index. Anything below 0 or above 3 becomes 0. Without that check, an index like 5 would make selectTab fall back to tab 0 as its comment describes, but showFragment would find no match. It would hide every added fragment and add none, leaving an empty container under a selected "all" tab. Clamping up front keeps the tab and the fragment in agreement. For example, an extra of 7 or -1 now opens "all" with its fragment, just as a launch without an extra does.

I want named constants for the four indexes, in the same order as the fragments and tabs lists: all, paid, unpaid, cancelled. The intent key and the factory method both need them. I am also switching the literals in onClick over to them, so the index-to-tab mapping is written in one place and the click handler, the bounds check and any launcher all use the same names. The values stay 0 to 3, so onClick behaves exactly as before.

For launchers I am adding a public extra key and a small static method that builds the intent from a Context and a tab index. I considered asking callers to put the raw key themselves, but the factory keeps the key spelling and the target class in this file. The key is still public for callers that already build their own intent. That needs imports for Context and Intent, since the file currently imports neither. The saved-state key stays private because only this class reads and writes it.

onSaveInstanceState calls super first and then puts currentIndex under the private key. currentIndex is only changed in onCreate and onClick, and onClick always calls selectTab and showFragment with the same value. So the saved number is always the tab that is actually on screen.

Restoring a non-zero index works with the existing fragment handling without further changes. removeRestoredFragments commits its removal asynchronously, but showFragment commits its own transaction afterwards, and the fragment manager runs the two in commit order. The fresh fragment for the restored index is not yet added, so showFragment adds and shows it, and the other fragments are left out because none are added. One result is that restoring to the unpaid tab does not trigger reload. The fragment is new and loads on its own, which matches what happens on the first visit today.

The unpaid tab's colouring is unaffected. selectTab still calls refreshUnpaidTab when its loop reaches index 2, after that tab's selected flag has been set. So a restored or requested unpaid tab gets the theme colour on its first three characters. Every other starting tab leaves the unpaid tab in its unselected colours. MyOrderHandler keeps calling refreshUnpaidTab as before.

Two comments become false and need fixing. The class header says onCreate selects and shows index 0, which is no longer always true. It should now describe the saved state, then the intent, then 0. The javadoc on currentIndex should mention that the field is saved and restored. The comment in onCreate about removing restored fragments stays accurate.

A test should check the following. Launching with the intent for the unpaid index leaves that tab selected and only the type 2 fragment added. After tapping cancelled and recreating the activity, the cancelled tab and fragment are restored even if the original intent asked for something else. An extra of -1 or 4 opens "all" with the all fragment shown. A plain launch with no extra still opens "all".

@@ -2,12 +2,15 @@
  * Shows the user's orders in four SettingMyOrderFragment instances of types 0 to 3 that share the
  * R.id.content container, switched by four text tabs using hide and show. onCreate removes
  * fragments the system restored into that container, creates fresh ones and binds the tabs, then
- * selects and shows index 0. Each tab click does the same for its own index. fragments and tabs
- * are parallel lists, so tab i controls fragment i and both must be filled in the same order.
+ * selects and shows the starting index: the one saved before recreation, else the one requested
+ * by the launching intent, else 0. Each tab click does the same for its own index. fragments and
+ * tabs are parallel lists, so tab i controls fragment i and both must be filled in the same order.
  * Every fragment receives the activity's handler.
  */
 package cn.teltaren.qfdapp.setting.myorder.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -52,9 +55,38 @@
     private List<TextView> tabs = new ArrayList<>();
 
     /**
-     * Index of the tab and fragment currently shown, from 0 to 3.
+     * Tab indexes, in the same order as fragments and tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_UNPAID = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    /**
+     * Intent extra holding the tab index to open first, one of TAB_ALL to TAB_CANCELLED.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which currentIndex is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the tab and fragment currently shown, from 0 to 3. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int currentIndex = 0;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside TAB_ALL to
+     * TAB_CANCELLED opens TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SettingMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +103,30 @@
         createFragments();
         bindViews();
 
-        currentIndex = 0;
+        currentIndex = resolveInitialIndex(savedInstanceState);
         selectTab(currentIndex);
         showFragment(currentIndex);
+    }
+
+    /**
+     * Picks the tab to show first. The index saved before recreation wins, since the user may have
+     * switched tabs after launch; otherwise the index from EXTRA_TAB_INDEX is used. A missing or
+     * out-of-range value gives TAB_ALL.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = TAB_ALL;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+            }
+        }
+        if (index < TAB_ALL || index > TAB_CANCELLED) {
+            index = TAB_ALL;
+        }
+        return index;
     }
 
     private void removeRestoredFragments() {
@@ -245,22 +298,29 @@
         if (view.getId() == R.id.backView) {
             finish();
         } else if (view.getId() == R.id.order_condition_all) {
-            currentIndex = 0;
+            currentIndex = TAB_ALL;
             selectTab(currentIndex);
             showFragment(currentIndex);
         } else if (view.getId() == R.id.order_condition_paid) {
-            currentIndex = 1;
+            currentIndex = TAB_PAID;
             selectTab(currentIndex);
             showFragment(currentIndex);
         } else if (view.getId() == R.id.order_condition_unpay) {
-            currentIndex = 2;
+            currentIndex = TAB_UNPAID;
             selectTab(currentIndex);
             showFragment(currentIndex);
         } else if (view.getId() == R.id.order_condition_cancelled) {
-            currentIndex = 3;
+            currentIndex = TAB_CANCELLED;
             selectTab(currentIndex);
             showFragment(currentIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialIndex, so the same tab comes back after recreation.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
